The scanner tests run with a single stored order, so they cannot tell a lookup by AWB from one that takes whatever row is there. A scan that always opened the first order would pass. So would a validation that recorded every order it found, or a two-line AWB that also recorded its second line's order. Nothing checks that the order is unscanned before it is confirmed either. The tests should cover scanning and manual entry with a second order stored, show that only the intended order is opened or recorded, and keep every existing check.

The setup clears the tables, stores order 7301 with AWB310001 and only then builds the activity. Every test therefore works against a table of exactly one row. That keeps the setup simple, but it weakens each assertion about which order is picked, because there is only one candidate.

The scan test shows this most plainly. It hands AWB310001 to onBarcodeScanned and expects ECOM_ORDER_ID to be 7301. A view model that ignored the barcode and opened the first stored order would also give 7301, so the test would pass. If 7302 with AWB310002 is stored as well and AWB310002 is scanned, the same faulty view model still gives 7301 where 7302 is expected, and the test fails. A correct lookup gives 7302.

The two-line case has the same gap. Its comment says that a two-line AWB is looked up, and recorded, by its first line. The input is AWB310001, a newline and AWB310002, but no order with AWB310002 exists. Code that split the text and recorded both lines would set the flag on 7301, find nothing for the second line and pass. With 7302 stored, such code leaves AWB310002 flagged as scanned, and a check that it is still unscanned catches this.

The same input with its lines swapped is worth its own test. Validating AWB310002 followed by AWB310001 should record 7302 and leave 7301 alone. Together the two cases establish that the position in the text decides the result, not the order in which the rows were stored or the lower id. Either case alone could be satisfied by code that happens to favour one particular row.

The closing assertion also has no starting point to compare with. It reads isScanned after the validation closes and expects true, but nothing shows that the flag was anything else earlier. The JSON for the order carries only an id, an AWB and a status, so the flag presumably starts out unset. Checking this just before confirm_button is clicked ties the change to the confirmation, and it also catches a validation screen that records the order merely by listing it.

I considered putting both orders into the setup, so that every test would run with a neighbour. I prefer to leave the single-order baseline alone and let the tests that need a second order store it themselves. The existing cases then keep their starting state, and a failure in one of the new cases alone points straight at the choice between orders. The cost is one extra call in each of three tests, which also makes the precondition visible where it matters.

Storing an order is now needed in more than one place, so the JSON and the DAO call belong in a small helper that takes an id and an AWB. The setup can use it too, after clearing the tables. Clearing and storing become two jobs instead of one, but onDbThread waits for each job on its single thread, so the clearing is still finished before the insert starts. The neighbour is stored after the activity has been built but before the scanner is opened, and I expect the lookup to read the table when the AWB is handled. That assumption is worth confirming on the first run.

Reading the flag needs some care with null. Today a missing row makes the safe call yield null, and comparing null with true fails, which is what the test wants. For a check that an order is not scanned, the same expression would be harmless-looking but wrong, because a missing row would count as unscanned. I therefore want the reading helper to assert that the row exists, naming the AWB in the message, before it turns the flag into a Boolean. The positive check stays just as strict: a missing row still fails, now with a clearer message, and a flag that is not true still fails.

The wait for the list compares itemCount with 1, and I keep that comparison exactly as it is. With one order stored it shows only that the stored order appears. With two stored it also shows that the neighbour is left out, so the comment that derives the single row from the single stored order has to change. This rests on the validation screen listing by AWB, which the comment about the first line suggests. If the screen listed every stored order instead, the wait would never be satisfied in the new manual-entry cases, and that would be a real finding about the screen and no reason to relax the count.

Both paths are long enough to share. validateByManualEntry already serves two tests, and it only needs to know which AWB should end up recorded. A default of AWB310001 leaves the two existing calls untouched, while the swapped case passes AWB310002. The scan test has no such helper, so I turn its body into one that takes the barcode and the expected order id. The original scan test then calls it with AWB310001 and 7301, and keeps the same wait and the same assertion.

The checks on the neighbour belong in the tests and not in the shared path, because the single-order cases have no neighbour to read. They run after validateByManualEntry returns, which means after OrderValidationFragment has left the fragment manager and after the expected order has been read as scanned. Any write for the other order that is part of the confirmation has probably happened by then, since the existing check already relies on the same moment for its own row.

Several comments describe the single row as something that the checks depend on, and they would mislead once a second order can be present. The header, the class description, the remark on clearing the tables and the description of the shared path all have to say that some tests add a neighbour and that only the intended order may be recorded. Only the tests change, so what is left to pin down is whether the scanner and the validation screen already behave as those comments claim.

@@ -3,8 +3,9 @@
  * AWB310001. A private single-thread executor runs every Room call and blocks until it returns.
  * shown() finds a fragment of a given type only once it is resumed. The @Before step clears the
  * tables and stores the order before the activity is built, so every test starts from that single
- * row. One test hands a barcode straight to the scanner's view model. The manual-entry tests
- * confirm the order on the validation screen and then read back its scanned flag.
+ * row; some tests then store a second order, 7302 with AWB310002, beside it. The scan tests hand a
+ * barcode straight to the scanner's view model. The manual-entry tests confirm the order on the
+ * validation screen and then read back the scanned flags.
  */
 package `in`.miberel.gandalf.ecom.home
 
@@ -26,6 +27,9 @@
 import `in`.miberel.gandalf.awaitWithClock
 import `in`.miberel.gandalf.database.RoomDb
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +40,8 @@
 
 /**
  * The e-com scanner: from the home's scan button a scanned AWB opens its order; asked to validate
- * an order's AWB, its manual entry opens the validation screen, which lists the stored order and
- * records it as scanned.
+ * an order's AWB, its manual entry opens the validation screen, which lists that order alone and
+ * records it, and no other, as scanned.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInRiderApp::class)
@@ -52,6 +56,20 @@
      */
     private fun <T> onDbThread(block: (RoomDb) -> T): T = dbThread.submit<T> { block(RoomDb.getInstance()) }.get()
 
+    /** Stores an OFD order beside whatever is stored already. */
+    private fun storeOrder(id: Long, awb: String) {
+        val order = Gson().fromJson("""{"id": $id, "awb_number": "$awb", "order_status": "OFD"}""",
+            EcomFwdOrderData::class.java)
+        onDbThread { it.getPlaceAddressDao().W(arrayOf(order)) }
+    }
+
+    /** Fails on a missing row, so that an order which is not stored never passes for unscanned. */
+    private fun isStoredAsScanned(awb: String): Boolean {
+        val order = onDbThread { it.getPlaceAddressDao().getFwdOrderByAwb(awb) }
+        assertNotNull("no stored order for $awb", order)
+        return order?.isScanned == true
+    }
+
     /**
      * Returns null while the fragment is added but not yet resumed, so the awaits keep polling
      * until it is actually in front.
@@ -62,24 +80,32 @@
     @Before
     fun openHomeWithAnOrder() {
         signInRider()
-        val order = Gson().fromJson("""{"id": 7301, "awb_number": "AWB310001", "order_status": "OFD"}""",
-            EcomFwdOrderData::class.java)
-        // Clearing first leaves 7301 as the only stored order, which the single-row checks below
-        // depend on.
-        onDbThread { it.clearAllTables(); it.getPlaceAddressDao().W(arrayOf(order)) }
+        // Clearing first leaves 7301 as the only stored order; a test that needs a second one
+        // stores it itself.
+        onDbThread { it.clearAllTables() }
+        storeOrder(7301, "AWB310001")
         activity = Robolectric.buildActivity(EcomHomeActivity::class.java).setup().get()
     }
 
     @Test
-    fun aScannedAwbOpensItsOrder() {
+    fun aScannedAwbOpensItsOrder() = scanOpensOrder("AWB310001", 7301)
+
+    /** The AWB picks the order, not its place among the stored ones. */
+    @Test
+    fun aScannedAwbOpensItsOwnOrderAmongSeveral() {
+        storeOrder(7302, "AWB310002")
+        scanOpensOrder("AWB310002", 7302)
+    }
+
+    private fun scanOpensOrder(awb: String, orderId: Long) {
         activity.binding.w.performClick()
         await("the scanner") { shown<EcomScannerFragment>() != null }
         // The camera's result goes to the view model (EcomScannerFragment.onResult).
-        ViewModelProvider(shown<EcomScannerFragment>()!!)[EcomScannerViewModel::class.java].onBarcodeScanned("AWB310001")
+        ViewModelProvider(shown<EcomScannerFragment>()!!)[EcomScannerViewModel::class.java].onBarcodeScanned(awb)
 
         // The scanner opens the order 100 ms after the scan.
         awaitWithClock("the order screen") { shown<ForwardOrderFragment>() != null }
-        assertEquals(7301L, shown<ForwardOrderFragment>()!!.requireArguments().getLong("ECOM_ORDER_ID"))
+        assertEquals(orderId, shown<ForwardOrderFragment>()!!.requireArguments().getLong("ECOM_ORDER_ID"))
     }
 
     @Test
@@ -89,25 +115,42 @@
     @Test
     fun manualEntryValidatesTheOrderOfATwoLineAwb() = validateByManualEntry("AWB310001\nAWB310002")
 
+    /** The second line's order stays unscanned even when it is stored too. */
+    @Test
+    fun manualEntryLeavesTheSecondLinesOrderUnscanned() {
+        storeOrder(7302, "AWB310002")
+        validateByManualEntry("AWB310001\nAWB310002")
+        assertFalse(isStoredAsScanned("AWB310002"))
+    }
+
+    /** With the lines swapped the other order is recorded, so no stored row is favoured. */
+    @Test
+    fun manualEntryFollowsTheFirstLineWhenTheLinesAreSwapped() {
+        storeOrder(7302, "AWB310002")
+        validateByManualEntry("AWB310002\nAWB310001", recordedAwb = "AWB310002")
+        assertFalse(isStoredAsScanned("AWB310001"))
+    }
+
     /**
-     * Both callers share this path, and the final check always reads AWB310001, so for the
-     * two-line input the first line must resolve to that same stored row.
+     * All manual-entry tests share this path. recordedAwb is the order that must end up scanned;
+     * for a two-line input it is the first line. Tests with a second order check that one
+     * themselves.
      */
-    private fun validateByManualEntry(awbToValidate: String) {
+    private fun validateByManualEntry(awbToValidate: String, recordedAwb: String = "AWB310001") {
         EcomBaseFragment.showFragment(activity, EcomScannerFragment.newInstance(2, awbToValidate))
         await("the scanner") { shown<EcomScannerFragment>() != null }
         shown<EcomScannerFragment>()!!.requireView().findViewById<android.view.View>(R.id.manual_code_entry_button).performClick()
 
         await("the order listed") {
-            // With one stored order, exactly one row is expected here.
+            // Only the order under validation is listed, even when a second one is stored.
             shown<OrderValidationFragment>()?.view?.findViewById<RecyclerView>(R.id.order_recycler)?.adapter?.itemCount == 1
         }
+        // Listing the order must not record it; only the confirmation does.
+        assertFalse(isStoredAsScanned(recordedAwb))
         shown<OrderValidationFragment>()!!.requireView().findViewById<android.view.View>(R.id.confirm_button).performClick()
         // The wait is for the fragment to leave the manager entirely, not just to stop being
         // resumed.
         await("the validation closed") { activity.supportFragmentManager.fragments.none { it is OrderValidationFragment } }
-        // getFwdOrderByAwb gives null for a missing row, so ?.isScanned becomes null and the
-        // comparison with true fails.
-        assertEquals(true, onDbThread { it.getPlaceAddressDao().getFwdOrderByAwb("AWB310001") }?.isScanned)
+        assertTrue(isStoredAsScanned(recordedAwb))
     }
 }
